The quick buttons (yesterday, last 7, 30 and 90 days) ignore the dialog's optional minimum and maximum dates. If the allowed range is, say, the last 20 days, tapping "last 30 days" still selects a start ten days before the minimum. The confirmed result can then hold dates the month grid and its arrows are built to keep out of reach. A quick button whose window does not fit inside the bounds should be unavailable. Choosing one anyway, for example when its state is stale after midnight, should leave the current selection unchanged.

Today the dialog enforces minDate and maxDate in only one place: showMonth hides the previous and next month and year arrows at the bounds. The adapter also receives both bounds, so the grid probably refuses out-of-range days on its own. The quick buttons skip all of that. onCheckedChanged builds each window from Calendar.getInstance() shifted by a fixed number of days and hands it straight to setRange. setRange's own doc says it copies nothing and does not touch the radio group, and it does no bounds check either. Whatever window the button describes goes into the adapter, and confirm then reports it.

Two examples show the problem. First, let minDate be 20 days ago and maxDate today. Tapping "30 days" sets the start to now minus 30 and the end to now minus 1, so the start is ten days before the minimum. Tapping "90 days" is worse. Second, let maxDate be three days ago. Every button, including "yesterday", ends on now minus 1, which is two days past the maximum. In both cases the user ends up with a selection they could never have made by tapping the grid.

The fix I want is to disable the buttons whose window does not fit, and to guard the handler in case one gets through. The four button fields lastDayButton, sevenDaysButton, thirtyDaysButton and ninetyDaysButton are looked up in the constructor and then never used, which suggests per-button state was intended.

I could clamp the window to the bounds instead, for example start "30 days" at minDate. I reject that. A clamped 30-day window is no longer 30 days, and applyRangeToChecks would not recognise it. It matches each button only when the start is exactly now minus 7, 30 or 90 and the end is exactly now minus 1, so the button the user just pressed would immediately be unchecked again. Disabling is honest about what the bounds allow and keeps the two directions of the radio and adapter sync consistent.

The enablement belongs in applyRangeToChecks. That method already rebuilds the four windows from the clock every time it runs, at construction and on every onRangeChanged from the adapter. The windows move with the date, so a check done once in the constructor would go stale for a dialog left open past midnight. I compute each button's state from the same today, sevenDay, thirtyDay and ninetyDay values that the matching logic uses, so the two cannot disagree. setEnabled does not fire the checked-change listener, so the detach and reattach around that block are not affected.

The rule is that a window fits when its first day is not before minDate and its last day is not after maxDate, both compared by calendar day only. A null bound sets no limit on its side, which matches how showMonth treats a null bound. The quick windows all end on yesterday, and the single-day window starts there too, so "yesterday" is checked as the range from yesterday to yesterday.

For the day comparison I do not want to rely on the sign returned by CalendarUtils.compareDays. This file only ever tests it for equality with zero, and whether it follows the usual compareTo order still has to be checked. I add a small private helper instead. It turns a Calendar into the number year times 10000 plus the 1-based month times 100 plus the day of the month. Those numbers order the same way as the dates, they ignore the time of day, and the rule needs only the standard Calendar API.

Eleven copies of "getInstance then add a negative number of days" now exist across onCheckedChanged and applyRangeToChecks. The two methods must agree on these windows exactly, or a button would enable against one window and select another. I fold them into one private helper that returns now minus a given number of days. It keeps the current time of day, as the present code does, so the Calendars handed to setRange are the same as before.

onCheckedChanged becomes a single pass. It picks the start for the checked id: null for yesterday, now minus 7, 30 or 90 otherwise. Any other id, such as the -1 a clearCheck reports, returns early, which matches the present behaviour where no branch runs. It then checks the window against the bounds before calling setRange. If the window does not fit, it calls applyRangeToChecks with the adapter's current start and end. That puts the radio group back in line with the range the adapter still holds, and the adapter's range is not touched.

I restore the checks that way rather than just returning. Just returning would leave the refused button checked while the grid shows a different range, the kind of mismatch the two-way listener design is meant to prevent. applyRangeToChecks also detaches the listener while it checks, so the restore cannot recurse back into onCheckedChanged. It also refreshes the enabled states, so a button that became stale is disabled at that moment.

Edge cases. If minDate is today or later, or maxDate is before yesterday, all four buttons end up disabled, which is correct: none of their windows is reachable. If the initial range passed in the config happens to equal a quick window that lies out of bounds, that button is still checked but disabled. Checking it changes nothing in the adapter, so that is harmless. If both bounds are null, every button stays enabled and everything behaves exactly as today, including which range each button sets and which month is shown. The single-day window is tested against both bounds, so a maxDate of exactly yesterday keeps "yesterday" enabled, while a maxDate of two days ago disables it.

Back to the first example, minDate 20 days ago and maxDate today. After the change "yesterday" and "7 days" are enabled and "30 days" and "90 days" are disabled. Should a stale "30 days" be chosen anyway, the adapter keeps its range and the group's checks are set back to match it. With maxDate three days ago, all four buttons are disabled.

Two comments need updating. The doc on minDate and maxDate says a null bound only leaves the arrows alone; it should also say a null bound puts no limit on the quick buttons. The constructor comment on the applyRangeToChecks call should mention the enablement as well as the pre-check. The existing comment explaining the 7-, 30- and 90-day pattern stays with the 7-day branch, since the windows are unchanged.

A test should pin down four things. First, with minDate 20 days ago, only the yesterday and 7-day buttons are enabled. Second, with maxDate two days ago, all four are disabled. Third, with no bounds, all four are enabled and tapping "30 days" yields a start on now minus 30 and an end on now minus 1, as before. Fourth, when onCheckedChanged receives the id of an out-of-bounds button directly, the adapter's start and end stay the same objects as before and the group ends up checked according to that unchanged range.

@@ -38,7 +38,7 @@
     private TextView yearText;
     /**
      * Both bounds may be null; a null bound leaves the matching arrow buttons at whatever
-     * visibility they already have.
+     * visibility they already have and puts no limit on the quick buttons on that side.
      */
     private Calendar maxDate, minDate;
     private ImageButton lastMonthButton, nextMonthButton, lastYearButton, nextYearButton;
@@ -131,7 +131,8 @@
         monthList.setAdapter(monthAdapter);
         // Opens on the end date's month, else the start date's month, else the current month.
         showMonth(end != null ? end : start != null ? start : Calendar.getInstance());
-        // Pre-checks the quick button that matches the initial range, if one matches.
+        // Pre-checks the quick button that matches the initial range, if one matches, and enables
+        // only the quick buttons whose window fits between minDate and maxDate.
         applyRangeToChecks(start, end);
 
     }
@@ -151,32 +152,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Calendar today = daysAgo(1);
+        Calendar from;
         if (checkedId == R.id.rb_lastday) {
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DAY_OF_MONTH, -1);
             // A single day with a null start; the end alone marks yesterday.
-            setRange(null, today);
+            from = null;
         } else if (checkedId == R.id.rb_7days) {
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DAY_OF_MONTH, -1);
-            Calendar lastSevenDay = Calendar.getInstance();
             // The range runs from now minus 7 to now minus 1, both included, which is seven days
             // with today left out. The 30- and 90-day branches follow the same pattern.
-            lastSevenDay.add(Calendar.DAY_OF_MONTH, -7);
-            setRange(lastSevenDay, today);
+            from = daysAgo(7);
         } else if (checkedId == R.id.rb_30days) {
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DAY_OF_MONTH, -1);
-            Calendar lastThirtyDay = Calendar.getInstance();
-            lastThirtyDay.add(Calendar.DAY_OF_MONTH, -30);
-            setRange(lastThirtyDay, today);
+            from = daysAgo(30);
         } else if (checkedId == R.id.rb_90days) {
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DAY_OF_MONTH, -1);
-            Calendar ninetyDay = Calendar.getInstance();
-            ninetyDay.add(Calendar.DAY_OF_MONTH, -90);
-            setRange(ninetyDay, today);
-        }
+            from = daysAgo(90);
+        } else {
+            return;
+        }
+        // applyRangeToChecks enables the buttons against the bounds, but that state can be stale,
+        // for instance after midnight. A window reaching past minDate or maxDate is refused, and
+        // the checks are set back to match the range the adapter still holds.
+        if (!isWithinBounds(from != null ? from : today, today)) {
+            applyRangeToChecks(monthAdapter.getStartDate(), monthAdapter.getEndDate());
+            return;
+        }
+        setRange(from, today);
     }
 
     /**
@@ -322,14 +321,18 @@
 
         // Builds the same windows as onCheckedChanged, now minus 1 for yesterday and now minus 7,
         // 30 or 90 for the starts, compared by calendar day only.
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar sevenDay = Calendar.getInstance();
-        sevenDay.add(Calendar.DAY_OF_MONTH, -7);
-        Calendar thirtyDay = Calendar.getInstance();
-        thirtyDay.add(Calendar.DAY_OF_MONTH, -30);
-        Calendar ninetyDay = Calendar.getInstance();
-        ninetyDay.add(Calendar.DAY_OF_MONTH, -90);
+        Calendar today = daysAgo(1);
+        Calendar sevenDay = daysAgo(7);
+        Calendar thirtyDay = daysAgo(30);
+        Calendar ninetyDay = daysAgo(90);
+
+        // A quick button whose window starts before minDate or ends after maxDate is disabled, so
+        // it cannot select days outside the bounds. The windows move with the clock, so this runs
+        // on every range change and not only once.
+        lastDayButton.setEnabled(isWithinBounds(today, today));
+        sevenDaysButton.setEnabled(isWithinBounds(sevenDay, today));
+        thirtyDaysButton.setEnabled(isWithinBounds(thirtyDay, today));
+        ninetyDaysButton.setEnabled(isWithinBounds(ninetyDay, today));
 
         if (startDate == null && endDate == null) {
             fastGroup.clearCheck();
@@ -365,6 +368,40 @@
 
         fastGroup.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Returns now minus the given number of days, keeping the current time of day like the other
+     * quick-button dates.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /**
+     * True when start is not before minDate and end is not after maxDate, compared by calendar
+     * day only. A null bound sets no limit on its side.
+     */
+    private boolean isWithinBounds(Calendar start, Calendar end) {
+        if (minDate != null && dayNumber(start) < dayNumber(minDate)) {
+            return false;
+        }
+        if (maxDate != null && dayNumber(end) > dayNumber(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the calendar day as year * 10000 + month * 100 + day, with a 1-based month, so that
+     * the numbers order the same way as the days and ignore the time of day.
+     */
+    private static int dayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Does nothing unless both the config listener and the adapter exist, and it returns without a
      * callback when neither date is set.
